The three collapsible sections on the travel quotation summary forget what the user opened. Going from the summary to the payment screen and pressing back, or rotating the device, rebuilds the screen and every section falls back to the layout's default. A user who expanded the trip and traveller details to check them before paying finds them closed again. The sections should keep their expanded or collapsed state for as long as that summary screen lives, including across a saved and restored state. Tapping a section header must also never crash because the header lacks a tag.

Each of the three summary sections (application type, trip, travellers) is wired by its own anonymous click listener on the header layout. The listener reads the header's tag, compares it with the string "true", and then flips three things at once: the container's visibility, the tag, and the plus or minus icon. The expanded state therefore exists only as a tag on a view. Nothing on the fragment records it, and nothing writes it to the saved state bundle.

That is the cause of the lost state. When the user presses the checkout button with both boxes ticked, `onClick` replaces this fragment with the payment fragment and adds the transaction to the back stack. Returning from payment keeps the fragment object, but its view is inflated again through `initWidget`, so `initView` and `initSummaryView` run on a fresh view. Tags and visibilities then come back exactly as the XML sets them. Android's automatic view state saving covers the checkboxes, which have their own saved state, but it covers neither view tags nor visibility. So the terms ticks probably survive, while the sections the user opened do not.

The listener also has a latent crash, which its own comment admits: `view1.getTag().equals("true")` throws a NullPointerException if a header layout ever lacks a tag. Today this is safe only as long as every header in the layout declares one. Any future change to the layout could break the first tap.

My plan is to move the state off the view and onto the fragment. A `Boolean[]` with three entries, one per section in the same order as `initSummaryView`, holds the current state. A null entry means no state has been decided yet for that section, and in that case the layout's default must still win, so the screen looks the same as today the first time it opens. I use Boolean rather than boolean exactly so that "not yet known" is different from "collapsed". Otherwise I would have to assume the layout's default, and that lives in XML I should not rely on here.

One helper, `bindSection`, replaces the three copied listeners. It takes the root view, the section index, and the header, container and icon ids. On the first bind it seeds the state from the layout: a tag equal to "true" means expanded, and a missing tag falls back to whether the container is currently visible. This removes the null-tag crash in a way that stays consistent with what the user actually sees. It then applies the state and installs a listener that flips the array entry and applies it again. Applying goes through a second helper that sets visibility, writes the tag back as "true" or "false", and picks `minus_blue` or `plus_blue`. The tag is still kept in step in case anything else reads it, but it is no longer the source of truth.

I considered keeping the three listeners and just adding a write to a field in each. That would triple the new logic on top of code that is already copied three times with only the ids changed, and it would leave the null-tag comparison in place. One helper is smaller and fixes both problems at once. The three `final ImageView icon` locals in `initBlock1`, `initBlock2` and `initBlock3` exist only for the listeners, so they go away. The ids move into the `bindSection` calls.

Keeping the array on the fragment handles the return from payment, because the fragment instance survives on the back stack. It does not handle process death or a configuration change that recreates the fragment. For that I override `onSaveInstanceState` and store the array as an int array under a private key: -1 for a section with no decided state, 0 for collapsed, 1 for expanded. An int array is used because a bundle has no direct array of nullable booleans. `initWidget` already receives `savedInstanceState`, so before inflating it passes the bundle to a restore helper. That helper fills only entries that are still null, because a state already held in memory is at least as new as anything saved. It also ignores -1 and a missing array, and reads a short array only as far as it goes.

I expect `initWidget` to be reached from `onCreateView` with that bundle, since its signature carries it, but that is an inference about the base class and should be checked. If the bundle turned out to be null there, the only result is that restoration after recreation does nothing. Back-stack restoration would still work, and nothing would crash.

Now an example. Say the layout ships every header with tag "false" and every container gone. The user opens the trip section, goes to payment, and presses back. Today the trip container is GONE again with the plus icon, and its tag is "false". With the change, `sectionExpanded` holds {false, true, false} after that tap. On the rebuilt view `bindSection` sees a non-null entry for index 1 and applies it, so the trip container is visible with the minus icon and tag "true". If the activity is recreated at that point, the bundle holds [0, 1, 0], and the new instance restores the same three values before the view is built.

A second example covers the missing tag. Suppose a header has no tag and its container is visible in the XML. Today the first tap throws at `getTag().equals`. With the change the first bind records expanded = true from the visibility, and the first tap collapses the section, which is what the user would expect from a section that appears open.

Some edge cases need care. Applying the state at bind time now sets the icon and tag explicitly even when the user never taps, so a layout whose icon disagreed with its tag would be corrected on first show. I think that is acceptable and matches what the first tap already did. The read-only bottom-bar mode hides the top and bottom layouts and the edit links but does not touch the section headers, so the sections stay toggleable there exactly as before. The edit links and `goToSTep` are not affected. Editing pops this summary off the back stack, and the stepper probably builds a new summary instance afterwards, so a freshly edited quotation opens with the layout defaults again. That seems right, since the content may have changed.

I also need to fix comments that become false. The per-block comments saying the toggle rule matches `initBlock3` disappear along with the listeners, and so does the remark that a null tag would throw. The doc on `initSummaryView` gains a note that each section reapplies the state remembered by the fragment. The new field gets a comment explaining what null means and why the array lives on the fragment.

A test should pin down three things. Expanding a section, moving to the payment fragment, and popping back leaves that section visible with its tag at "true". Saving the instance state after expanding one section yields an int array with 1 at that index and 0 or -1 elsewhere, and restoring it into a new instance shows the same section expanded. Finally, a header without a tag can be tapped without an exception, and its first tap inverts the container's starting visibility.

@@ -52,9 +52,24 @@
      * write a computed duration back into it.
      */
     private TravelDetails travelDetails;
+    /**
+     * Key under which the expanded state of the three summary sections is saved.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "travel_summary.expanded_sections";
+    private static final int SECTION_APPLICATION_TYPE = 0;
+    private static final int SECTION_TRIP = 1;
+    private static final int SECTION_TRAVELLERS = 2;
+    /**
+     * Expanded state of the application type, trip and traveller sections, in that order. A null
+     * entry means no state has been decided yet, so the layout's own default applies on first
+     * show. The array lives on the fragment rather than on the view, so it outlives the view being
+     * rebuilt when the user comes back from the payment screen.
+     */
+    private final Boolean[] sectionExpanded = new Boolean[3];
 
     @Override
     protected View initWidget(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreSectionState(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.travel_progress_summary, container, false);
         initView(view);
         return view;
@@ -255,7 +270,8 @@
 
     /**
      * Builds the three collapsible sections in order: application type, trip details, then
-     * traveller details.
+     * traveller details. Each section reapplies the expanded state the fragment remembers for it,
+     * so a rebuilt view looks the way the user left it.
      */
     private void initSummaryView(final View view) {
         initBlock1(view);
@@ -267,7 +283,6 @@
      * Fills the traveller section from the first applicant only. Its edit link targets step 2.
      */
     private void initBlock3(final View view) {
-        final ImageView icon = view.findViewById(R.id.icon3);
         if (travelDetails.getApplicantDetails() != null && !travelDetails.getApplicantDetails().isEmpty()) {
             ApplicantDetails applicantDetails = (ApplicantDetails) travelDetails.getApplicantDetails().get(0);
             String applierName = String.format("%1$s %2$s %3$s", applicantDetails.getFirstNameinEnglish(), applicantDetails.getMiddleNameinEnglish(), applicantDetails.getLastNameinEnglish());
@@ -306,22 +321,7 @@
             }
         }
 
-        ((LinearLayout) view.findViewById(R.id.more_details_3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                // The header's tag holds its expanded state as the string "true" or "false". The
-                // layout must set a tag before the first tap, because a null tag would throw here.
-                if (view1.getTag().equals("true")) {
-                    ((LinearLayout) view.findViewById(R.id.extra_container_3)).setVisibility(View.GONE);
-                    view1.setTag("false");
-                    icon.setImageResource(R.drawable.plus_blue);
-                } else {
-                    ((LinearLayout) view.findViewById(R.id.extra_container_3)).setVisibility(View.VISIBLE);
-                    view1.setTag("true");
-                    icon.setImageResource(R.drawable.minus_blue);
-                }
-            }
-        });
+        bindSection(view, SECTION_TRAVELLERS, R.id.more_details_3, R.id.extra_container_3, R.id.icon3);
         ((TypefaceTextView) view.findViewById(R.id.edit_details_3)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -341,8 +341,6 @@
      * location, and whether the traveller goes alone or with family. Its edit link targets step 1.
      */
     private void initBlock2(final View view) {
-        final ImageView icon = view.findViewById(R.id.icon2);
-
         String dates = "(" + travelDetails.getTripDepartureDate() + "    -   " + travelDetails.getTripReturnDate() + ")";
         ((TypefaceTextView) view.findViewById(R.id.value2)).setText(travelDetails.getTerm() + dates);
         ((TypefaceTextView) view.findViewById(R.id.value3)).setText(travelDetails.getLocation());
@@ -351,22 +349,7 @@
         int dependentsCount = travelDetails.getDependentsDetails() != null ? travelDetails.getDependentsDetails().size() : 0;
         ((TypefaceTextView) view.findViewById(R.id.value4)).setText(getString(dependentsCount > 0 ? R.string.family : R.string.alone));
 
-        ((LinearLayout) view.findViewById(R.id.more_details_2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                // Toggle rule is the same as in initBlock3, applied to the second section's
-                // container and icon.
-                if (view1.getTag().equals("true")) {
-                    ((LinearLayout) view.findViewById(R.id.extra_container_2)).setVisibility(View.GONE);
-                    view1.setTag("false");
-                    icon.setImageResource(R.drawable.plus_blue);
-                } else {
-                    ((LinearLayout) view.findViewById(R.id.extra_container_2)).setVisibility(View.VISIBLE);
-                    view1.setTag("true");
-                    icon.setImageResource(R.drawable.minus_blue);
-                }
-            }
-        });
+        bindSection(view, SECTION_TRIP, R.id.more_details_2, R.id.extra_container_2, R.id.icon2);
         ((TypefaceTextView) view.findViewById(R.id.edit_details_2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -387,23 +370,7 @@
     private void initBlock1(final View view) {
         ((TypefaceTextView) view.findViewById(R.id.value1)).setText(TravelSessionManager.Instance().getTravelDetails().getApplicationType());
 
-        final ImageView icon = view.findViewById(R.id.icon1);
-        ((LinearLayout) view.findViewById(R.id.more_details1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                // Toggle rule is the same as in initBlock3, applied to the first section's
-                // container and icon.
-                if (view1.getTag().equals("true")) {
-                    ((LinearLayout) view.findViewById(R.id.extra_container_1)).setVisibility(View.GONE);
-                    view1.setTag("false");
-                    icon.setImageResource(R.drawable.plus_blue);
-                } else {
-                    ((LinearLayout) view.findViewById(R.id.extra_container_1)).setVisibility(View.VISIBLE);
-                    view1.setTag("true");
-                    icon.setImageResource(R.drawable.minus_blue);
-                }
-            }
-        });
+        bindSection(view, SECTION_APPLICATION_TYPE, R.id.more_details1, R.id.extra_container_1, R.id.icon1);
         ((TypefaceTextView) view.findViewById(R.id.edit_details1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -425,6 +392,20 @@
     }
 
     /**
+     * Saves the expanded state of the three sections as an int array: -1 when no state has been
+     * decided yet, 0 for collapsed and 1 for expanded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[sectionExpanded.length];
+        for (int i = 0; i < sectionExpanded.length; i++) {
+            saved[i] = sectionExpanded[i] == null ? -1 : (sectionExpanded[i] ? 1 : 0);
+        }
+        outState.putIntArray(STATE_EXPANDED_SECTIONS, saved);
+    }
+
+    /**
      * Asks for confirmation before leaving the summary to edit a retrieved quote. All text and
      * both listeners are set on the dialog before it is shown. Proceed navigates to the given step
      * and closes the dialog; cancel only closes it.
@@ -458,6 +439,58 @@
     }
 
     /**
+     * Fills section states that are still undecided from a saved bundle. A state already held in
+     * memory is at least as new as the saved one, so it is kept.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_EXPANDED_SECTIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < sectionExpanded.length && i < saved.length; i++) {
+            if (sectionExpanded[i] == null && saved[i] >= 0) {
+                sectionExpanded[i] = saved[i] == 1;
+            }
+        }
+    }
+
+    /**
+     * Wires one collapsible section. On first show the layout decides the state: a "true" tag on
+     * the header means expanded, and a header without a tag falls back to whether the container is
+     * visible. After that the state comes from sectionExpanded, and each tap flips it there.
+     */
+    private void bindSection(View view, final int index, int headerId, int containerId, int iconId) {
+        final LinearLayout header = view.findViewById(headerId);
+        final LinearLayout container = view.findViewById(containerId);
+        final ImageView icon = view.findViewById(iconId);
+        if (sectionExpanded[index] == null) {
+            Object tag = header.getTag();
+            sectionExpanded[index] = tag != null ? "true".equals(tag) : container.getVisibility() == View.VISIBLE;
+        }
+        applySectionState(header, container, icon, sectionExpanded[index]);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                sectionExpanded[index] = !sectionExpanded[index];
+                applySectionState(header, container, icon, sectionExpanded[index]);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a section's container, keeps the header's tag in step as "true" or "false",
+     * and picks the minus icon for an open section and the plus icon for a closed one.
+     */
+    private void applySectionState(View header, View container, ImageView icon, boolean expanded) {
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setTag(expanded ? "true" : "false");
+        icon.setImageResource(expanded ? R.drawable.minus_blue : R.drawable.plus_blue);
+    }
+
+    /**
      * Stores the target step and the from-summary flag in the shared session before popping the
      * back stack at once, so the flags are already set when the earlier screen comes back. The
      * values used are 0 for application type, 1 for trip and 2 for traveller details.
